The applicant info screen opened from a company chat shows its translated toolbar title and field labels only after the applicant's details have loaded successfully. While the request is running, when it fails, or when the screen is opened without arguments, the title and all the labels stay as the layout has them, whatever language the user works in. The translated title and labels should appear as soon as the screen is shown, regardless of how the request turns out. The applicant's own details should still be filled in when they arrive, and null fields should still keep the layout's text.

The screen has two kinds of text. One is fixed: the toolbar title, the contact heading, the e-mail, address, city, experience, files and notes labels. The other belongs to the applicant: the contact e-mail, the address, the city and so on. Today both are written by setUpUserInterface, and the only call to it that I can see a reason for sits in the observer's branch where transfer.data is not null. So fixed text that needs nothing from the server waits for the server anyway.

The cause is simply that coupling. The label values come from string resources, the TranslateHolder keys and the Translations object that cacheRepository returns. None of them reads applicantInfo. When the observer receives a transfer whose data is null and whose error is set, it goes to handleError, and no label is touched. When onActivityCreated finds no arguments bundle, no request is made, so that screen has nothing to trigger the labels at all.

Take a user whose translations give "Stadt" for the CITY key, and a request that comes back with data null and an error. Under the present lines the first condition is false, handleError runs, and the city label keeps whatever the layout gives it, most likely the default-language string. With the labels set during onActivityCreated, the same user sees "Stadt" before the request is even sent, and the error that arrives later changes nothing about it.

Now take a successful answer with city set to "Graz" and address null. Today the city label becomes "Stadt" and the city value "Graz" in the same pass, while the address value keeps its layout text because of the null-safe let. Afterwards the end state is the same: "Stadt", "Graz", and an untouched address value. The only difference is that "Stadt" is there earlier, so the labels no longer switch language at the moment the data lands.

I want the labels in a function of their own, called from onActivityCreated right after the back button is wired up. At that point the view exists, since the line above already goes through requireView, and the call comes before the bundle is looked at, so the case without arguments is covered as well. What remains in setUpUserInterface is the applicant's part, and it no longer needs a translations parameter. Both functions are private, so the signature change stays inside the class.

The observer itself suggests another way: also call the label code in the error branch. That would fix the failed request but leave the labels wrong while loading and when there is no bundle, and it would still tie fixed text to a network answer. Setting labels in onCreate next to the observer is not possible either, because the fragment has no view yet and requireView would throw. Setting them once when the view is ready handles every outcome in one place.

One timing detail does change. The translations used for the labels are now read when the view is set up rather than when the answer arrives. If the cached translations were replaced between those two moments, the labels would show the earlier set until the screen is built again. I accept that: the window is only as long as one request, and the language is probably not changed from this screen. The injected repository should be available by then, because onCreate runs before onActivityCreated and the view model that onCreate already relies on is injected in the same class.

While moving the labels I write each one as a single assignment on the found TextView instead of an apply block with one statement in it. The applicant fields just below already use that form, so the two groups read alike. The view ids, string resources and translation keys must be carried over pair by pair, since a swapped key would compile and quietly put the wrong word beside a field. That is the main risk here and deserves a careful look in review.

Two comments would become false. The description at the top of the file says the translated labels are filled in when data arrives, and the comment on setUpUserInterface opens with the labels. Both have to follow the new split, with the rule about null fields staying with the applicant's part. Nothing changes for whoever opens the fragment: ChatsFragment creates it with its empty constructor, and that stays as it is.

A test should pin down the cases where no data comes. With a view model that delivers only an error, the title and all eight translated texts should already show the cached translations. The same should hold when the fragment starts without arguments. A third case should deliver data with some null fields and check that the labels are translated, the non-null values are written and the null ones keep their layout text. Checking each label against its own key also guards against a mix-up from the move.

@@ -1,8 +1,9 @@
 /*
  * Shows a job applicant's details to a company user, opened from chat. The job and user ids come
  * from the fragment arguments and go to the view model, whose LiveData is observed from onCreate.
- * When data arrives, the translated labels, the contact fields and a list of the applicant's
- * documents are filled in. Tapping a document opens a confirmation dialog that downloads the file
+ * The translated labels are set as soon as the view is ready, whatever the request returns. When
+ * data arrives, the contact fields and a list of the applicant's documents are filled in.
+ * Tapping a document opens a confirmation dialog that downloads the file
  * on "yes".
  */
 package pick.jobs.ui.company.chat
@@ -60,6 +61,9 @@
         // The toolbar image acts as the back button.
         requireView().findViewById<ImageView>(R.id.fragmentChatApplicantInfoIvToolbarBackground).setOnClickListener { requireActivity().onBackPressed() }
 
+        // The labels do not depend on the applicant, so they are set before any request is made.
+        setUpLabels(cacheRepository.getTranslations())
+
         val bundle = arguments
         // Without an arguments bundle no request is made. A missing key defaults to 0, and the
         // request is still sent with that 0.
@@ -77,7 +81,7 @@
         // and the error is handled only when data is null.
         companyChatApplicantInfoViewModel.getApplicantInfoLiveData.observe(this, Observer { transfer ->
             if (transfer.data != null)
-                setUpUserInterface(cacheRepository.getTranslations(), transfer.data)
+                setUpUserInterface(transfer.data)
             else if (transfer.error != null)
                 handleError(transfer.error)
         })
@@ -85,42 +89,10 @@
 
 
     /**
-     * Labels get translated text. Each applicant field is written only when it is non-null, so
-     * null fields keep the text set in the layout.
+     * Each applicant field is written only when it is non-null, so null fields keep the text set
+     * in the layout.
      */
-    private fun setUpUserInterface(translations: Translations, applicantInfo: ApplicantInfo) {
-        requireView().findViewById<TextView>(R.id.fragmentChatApplicantInfoTvToolbarText).apply {
-            text = getTranslatedString( requireContext().getString(R.string.applicant_info), TranslateHolder.APPLICANT_INFO.langKey, translations )
-        }
-
-        requireView().findViewById<TextView>(R.id.fragmentChatApplicantInfoTvContactInfo).apply {
-            text = getTranslatedString( requireContext().getString(R.string.contact_info), TranslateHolder.CONTACT_INFO.langKey, translations )
-        }
-
-        requireView().findViewById<TextView>(R.id.fragmentChatApplicantInfoTvEmailTxt).apply {
-            text = getTranslatedString( requireContext().getString(R.string.e_mail), TranslateHolder.E_MAIL.langKey, translations )
-        }
-
-        requireView().findViewById<TextView>(R.id.fragmentChatApplicantInfoTvAddressTxt).apply {
-            text = getTranslatedString( requireContext().getString(R.string.address), TranslateHolder.ADDRESS.langKey, translations )
-        }
-
-        requireView().findViewById<TextView>(R.id.fragmentChatApplicantInfoTvCityTxt).apply {
-            text = getTranslatedString( requireContext().getString(R.string.city), TranslateHolder.CITY.langKey, translations )
-        }
-
-        requireView().findViewById<TextView>(R.id.fragmentChatApplicantInfoTvYearsOfExperience).apply {
-            text = getTranslatedString( requireContext().getString(R.string.years_of_experience), TranslateHolder.YEARS_OF_EXPERIENCE.langKey, translations )
-        }
-
-        requireView().findViewById<TextView>(R.id.fragmentChatApplicantInfoTvDownloadedFiles).apply {
-            text = getTranslatedString( requireContext().getString(R.string.downloaded_files), TranslateHolder.DOWNLOADED_FILES.langKey, translations )
-        }
-
-        requireView().findViewById<TextView>(R.id.fragmentChatApplicantInfoTvUserNotes).apply {
-            text = getTranslatedString( requireContext().getString(R.string.user_notes), TranslateHolder.USER_NOTES.langKey, translations )
-        }
-
+    private fun setUpUserInterface(applicantInfo: ApplicantInfo) {
         applicantInfo.contact_email?.let { requireView().findViewById<TextView>(R.id.fragmentChatApplicantInfoTvEmail).text = it }
         applicantInfo.address?.let { requireView().findViewById<TextView>(R.id.fragmentChatApplicantInfoTvAddress).text = it }
         applicantInfo.city?.let { requireView().findViewById<TextView>(R.id.fragmentChatApplicantInfoTvCity).text = it }
@@ -135,6 +107,21 @@
             requireView().findViewById<RecyclerView>(R.id.fragmentChatApplicantInfoRvDownloadedFiles).adapter = adapter
             requireView().findViewById<RecyclerView>(R.id.fragmentChatApplicantInfoRvDownloadedFiles).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         }
+    }
+
+    /**
+     * Sets the translated toolbar title and field labels. They need no applicant data, so they
+     * are also right while the request is running and after it fails.
+     */
+    private fun setUpLabels(translations: Translations) {
+        requireView().findViewById<TextView>(R.id.fragmentChatApplicantInfoTvToolbarText).text = getTranslatedString(getString(R.string.applicant_info), TranslateHolder.APPLICANT_INFO.langKey, translations)
+        requireView().findViewById<TextView>(R.id.fragmentChatApplicantInfoTvContactInfo).text = getTranslatedString(getString(R.string.contact_info), TranslateHolder.CONTACT_INFO.langKey, translations)
+        requireView().findViewById<TextView>(R.id.fragmentChatApplicantInfoTvEmailTxt).text = getTranslatedString(getString(R.string.e_mail), TranslateHolder.E_MAIL.langKey, translations)
+        requireView().findViewById<TextView>(R.id.fragmentChatApplicantInfoTvAddressTxt).text = getTranslatedString(getString(R.string.address), TranslateHolder.ADDRESS.langKey, translations)
+        requireView().findViewById<TextView>(R.id.fragmentChatApplicantInfoTvCityTxt).text = getTranslatedString(getString(R.string.city), TranslateHolder.CITY.langKey, translations)
+        requireView().findViewById<TextView>(R.id.fragmentChatApplicantInfoTvYearsOfExperience).text = getTranslatedString(getString(R.string.years_of_experience), TranslateHolder.YEARS_OF_EXPERIENCE.langKey, translations)
+        requireView().findViewById<TextView>(R.id.fragmentChatApplicantInfoTvDownloadedFiles).text = getTranslatedString(getString(R.string.downloaded_files), TranslateHolder.DOWNLOADED_FILES.langKey, translations)
+        requireView().findViewById<TextView>(R.id.fragmentChatApplicantInfoTvUserNotes).text = getTranslatedString(getString(R.string.user_notes), TranslateHolder.USER_NOTES.langKey, translations)
     }
 
     /**
